The reward video handler is built on the first load and reused for every later load, even when the plugin's ad slot or ad unit id has changed since. Such loads still fetch the old Mintegral placement, so the wrong ad is loaded and shown. A load should always use the placement and unit the plugin is currently configured with.

Today loadInterstitialOrReward creates mRewardVideoHandler only when it is null. It passes getAdSlot() and getAdUnitId() to the MBRewardVideoHandler constructor at that moment, and on every later load it only calls load() on the same object. Mintegral binds a handler to the placement and unit id it was constructed with, and load() takes no ids. So whatever getAdSlot() and getAdUnitId() return on later requests is ignored. The field comment even states that later loads keep the ids captured at first. The plugin is probably reused across requests. The rewarded custom event loader subclasses it and drives it through requestFullScreenAd and showInterstitialOrRewardAd, so the ids can plausibly differ from one request to the next. When they do, the old placement is loaded and reported as loaded.

I keep the lazy creation and the reuse, but I remember the slot and unit id the current handler was built with. On each load I read the current ids once. If there is no handler, or either id differs by TextUtils.equals, I build a new handler with those ids, store them, and attach the listener. Otherwise the existing handler is reused exactly as now. TextUtils is already imported and equals handles nulls, so a null slot on both sides counts as unchanged. I considered always creating a fresh handler per load. That would throw away a handler that may already have a cached ad for the same placement, and it would change behaviour for the common case where nothing changed. Comparing the ids confines the change to the case that is actually wrong.

Some edge cases. processAdPluginCallbackBeforeAdLoad still runs before every load, whether or not the handler was replaced. When a handler is replaced, the old one is simply dropped. Its listener still refers to this plugin, but the swap only happens at the start of a new load, so a late callback from it is unlikely to matter. showInterstitialOrRewardAd keeps checking mRewardVideoHandler.isReady(). After a swap it therefore reports false until the new placement has loaded, instead of showing an ad for ids that are no longer requested. That is what a caller asking for the new placement should get. onDestroy still releases nothing, and its comment stays true.

Two examples. First load with slot "p1" and unit "u1", then a later load with slot "p2" and unit "u2". At present the second load calls load() on the "p1"/"u1" handler and fetches that placement. With the new lines, the second load sees that both ids differ, builds a handler for "p2"/"u2" and loads it. A second load with "p1"/"u1" unchanged reuses the existing handler in both versions, and no second listener is attached.

The field comment, which describes the old reuse rule, needs rewording, and two fields record the ids. A test should pin down three things. Repeated loads with identical ids construct the handler only once. A load after the slot or unit id changes constructs a handler with the new ids. isReady is checked against the newest handler.

@@ -30,10 +30,16 @@
 public class MkMintegralPlugin extends MkAdBasePlugin {
 
     /**
-     * Created on the first load and reused afterwards, so later loads keep the slot and unit id
-     * captured then.
+     * Created on the first load and reused while the ad slot and unit id stay the same; a load
+     * with a different slot or unit id replaces it with a handler for the new ids.
      */
     private MBRewardVideoHandler mRewardVideoHandler;
+
+    /** The ad slot the current handler was created with. */
+    private String mHandlerAdSlot;
+
+    /** The ad unit id the current handler was created with. */
+    private String mHandlerAdUnitId;
 
     @Override
     public String getSDKName() {
@@ -83,8 +89,16 @@
         // Both creating the handler and loading happen on the UI thread through BaseApplication.
         BaseApplication.runOnUiThread(() -> {
             Context context = CustomActivityManager.getInstance().getApplicationContext();
-            if (mRewardVideoHandler == null) {
-                mRewardVideoHandler = new MBRewardVideoHandler(context, getAdSlot(), getAdUnitId());
+            String adSlot = getAdSlot();
+            String adUnitId = getAdUnitId();
+            // A handler is bound to the ids it was built with, so a changed slot or unit id needs a
+            // new one; otherwise the load would still fetch the earlier placement.
+            if (mRewardVideoHandler == null
+                    || !TextUtils.equals(adSlot, mHandlerAdSlot)
+                    || !TextUtils.equals(adUnitId, mHandlerAdUnitId)) {
+                mRewardVideoHandler = new MBRewardVideoHandler(context, adSlot, adUnitId);
+                mHandlerAdSlot = adSlot;
+                mHandlerAdUnitId = adUnitId;
                 mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                     @Override
                     public void onLoadSuccess(MBridgeIds ids) {
